The test host only plays the start of a wallpaper's life: it creates the service and engine, hands over a fixed 1080×1920 surface and makes it visible, and then nothing more. Tests that want to see what happens when the wallpaper is covered and uncovered, when the screen turns, or when the user picks another wallpaper have to call engine callbacks by hand and guess the order Android uses. The host should be able to play the rest of that life too: start with another surface size, resize or turn the surface, hide and show it, and tear everything down in Android's order.

The constructor does the host's part in one fixed sequence. It resets the App statics, starts LiveWallpaperService through Robolectric, asks it for an engine, and calls onCreate, onSurfaceCreated and onSurfaceChanged with RGBA_8888 at 1080 by 1920. Last, it calls onVisibilityChanged(true). After that, the helper offers only looper time, options, touches and lookups into the scene. So the wallpaper can be born and watched, but nothing in the host ever hides it, changes its surface or ends it.

Tests already work around this. One test reaches into host.engine and calls onSurfaceChanged itself with 1920 by 1080, and onOffsetsChanged too. That works, but every test that wants a turned screen repeats the pixel format and the sizes, and the host no longer knows what surface the engine has. Hiding and destroying are not covered at all. Yet these are the moments where a live wallpaper most often goes wrong: it keeps drawing while hidden, it does not resume, or it leaves a background weather fetch running after it is gone.

I want the host to own the whole lifecycle as Android drives it. First, a second constructor takes the surface width and height, and the no-argument one delegates to it with 1080 and 1920. Every existing new WallpaperHost() then behaves exactly as now. Next, a resize method records the size and passes it to onSurfaceChanged with the same pixel format. A rotate method swaps the recorded width and height. A show method reports visibility changes, an isVisible method reads the state back, and a destroy method hides the wallpaper, takes the surface away, destroys the engine and then the service.

Show reports a change only when the visibility really changes. I am copying the platform here. WallpaperService tracks the visibility it last reported and only calls onVisibilityChanged when that changes, so a test calling show(true) on a wallpaper that is already visible should not produce a second callback that real devices never send. Because the constructor now goes through show(true) while the tracked state starts at false, the first call still reaches the engine exactly as the old unconditional onVisibilityChanged(true) did.

For example, under the present lines, new WallpaperHost() gives the engine one onSurfaceChanged(…, 1080, 1920) and one onVisibilityChanged(true), and nothing more happens unless the test calls the engine itself. Under the new lines, the same construction gives the same two calls. A following rotate() then sends onSurfaceChanged(…, 1920, 1080), and a second rotate() returns to 1080 by 1920. new WallpaperHost(1920, 1080) starts in landscape directly. A show(false) sends onVisibilityChanged(false) once. A repeated show(false) sends nothing.

I thought about just making the existing fields mutable or adding a single setter for the surface size. That would still leave hiding and teardown to each test, and the order inside destroy is what matters. Android hides the wallpaper before the surface is destroyed, and destroys the surface before the engine's onDestroy. Only then does the service itself go. Putting that order in one place means a test cannot, for instance, destroy the engine while it still believes it is visible. destroy ends with run(0). That lets the main looper run whatever the teardown posts at the current time, without moving the clock forward, so assertions made right after destroy see the settled state.

Some edge cases. The service's own onDestroy probably has work of its own in the wallpaper base class, and because the host creates the engine itself rather than through the platform's attach path, the service probably does not know about that engine. That is why destroy calls the engine's onDestroy explicitly before the service's. destroy calls show(false) rather than onVisibilityChanged(false) directly, so a wallpaper that a test has already hidden is not told twice. resize does not check the visibility state, because Android may change a hidden wallpaper's surface as well.

None of this changes what callers rely on. The service and engine fields keep their names and stay public to the package. The test that calls onSurfaceChanged itself still compiles and works, though it could now use rotate(). The test that prints the scene after a real-weather fetch builds the host the same way and sees the same portrait surface. run, options, runUntil, touch, scene, camera and children are untouched. The class comment must now say that the host also resizes, hides and ends the wallpaper, or it would describe only half of what the class does.

Tests built on this should pin down a few things. After show(false), advancing the looper should leave the scene unchanged. After show(true), animation should continue. After rotate(), the camera width should follow the new aspect, so a host started at 1080 by 1920 and then turned should match one started at 1920 by 1080. After destroy(), a pending weather fetch should no longer put anything into the scene.

@@ -20,13 +20,22 @@
 
 /**
  * Does the wallpaper host's part, as Android does: starts LiveWallpaperService, creates its
- * engine, gives it a surface and makes it visible.
+ * engine, gives it a surface and makes it visible; later resizes or turns that surface, hides
+ * and shows the wallpaper, and ends it in the order Android uses.
  */
 class WallpaperHost {
 	final LiveWallpaperService service;
 	final WallpaperService.Engine engine;
+	private int width;
+	private int height;
+	private boolean visible;
 
 	WallpaperHost() {
+		this(1080, 1920);
+	}
+
+	/** Same, with a surface of the given size in pixels. */
+	WallpaperHost(int width, int height) {
 		// App keeps its options in statics; each test starts from a fresh process's state.
 		App.sharedPref = null;
 		App.lastPrefsLoad = 0;
@@ -34,8 +43,20 @@
 		engine = service.onCreateEngine();
 		engine.onCreate(engine.getSurfaceHolder());
 		engine.onSurfaceCreated(engine.getSurfaceHolder());
-		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 1080, 1920);
-		engine.onVisibilityChanged(true);
+		resize(width, height);
+		show(true);
+	}
+
+	/** Changes the surface size, as Android does when the screen turns or the launcher resizes it. */
+	void resize(int width, int height) {
+		this.width = width;
+		this.height = height;
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
+	}
+
+	/** Turns the screen a quarter: the surface swaps its width and height. */
+	void rotate() {
+		resize(height, width);
 	}
 
 	void run(long millis) {
@@ -62,6 +83,26 @@
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/** Shows or hides the wallpaper; like Android, tells the engine only when its visibility changes. */
+	void show(boolean shown) {
+		if (shown == visible) return;
+		visible = shown;
+		engine.onVisibilityChanged(shown);
+	}
+
+	boolean isVisible() {
+		return visible;
+	}
+
+	/** Ends the wallpaper as Android does when another is chosen: hides it, takes the surface away, then destroys engine and service. */
+	void destroy() {
+		show(false);
+		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+		engine.onDestroy();
+		service.onDestroy();
+		run(0);
+	}
+
 	Entity scene() {
 		return service.spriteBottom.getParent();
 	}
